The tests of the college feed cover refresh and load-more only halfway. After a pull to refresh puts page one back, nothing checks that paging starts over, so the next load-more could ask for a page past the end and the list would silently stop growing. Nothing covers a refresh that fails. The rows already shown should stay, and a later refresh should still work. The retry test also never checks that load-more turns off once the last page arrives. The suite should pin down these paths, since users hit them on every flaky connection.

The first test walks the happy path. It loads page two with autoLoadMore, waits for 20 rows and checks that autoLoadMore then returns false. It then calls autoRefresh and waits for the count to drop back to 15, ending on row 0 reading "第1课". That is where it stops. It never asks what the screen does with paging after the refresh. That state matters: before the refresh the screen had reached the last page and turned load-more off, so it holds some idea of "next page" and "no more data". If the refresh does not reset both, the feed is stuck. Either load-more stays disabled, or it asks for a page after page two, which the server does not have, as the setUp comment says. The list would then stay at 15 rows forever, and the present test would still pass.

The failure test has a similar gap. It points YOneServerClient.DEFAULT_URL at a closed port, fires a load-more, restores the URL, then retries and checks for 20 rows with "第16课" at 15. It does not check that load-more turns off after the retried page. A screen that forgot its end-of-data handling on the retry path would go unnoticed, even though the first test checks exactly this on the normal path. Nothing at all exercises a failed refresh. A refresh that cannot reach the server should leave the rows on screen, and the layout should stop refreshing so the user can pull again. Clearing the list or hanging in the refreshing state would both be real bugs, and neither is caught.

So I want three things. The first test should go on after its refresh and load page two again. The retry test should check that load-more ends after the retried page. A new test should cover a failed refresh and its recovery.

Two of these need the server to be unreachable for one request, and so does the existing load-more failure test. Today that logic is written out inline. It saves DEFAULT_URL, binds a ServerSocket on port 0 to find a free port and closes it, swaps the URL, runs the action, settles, awaits the end of loading, and restores the URL in finally. Copying this block into a second test would invite drift, for example a copy that forgets the finally. I will move it into one private helper, whileServerIsDown, which takes a Runnable for the action. It keeps the same order: save, pick a closed port, swap, run, settle, wait, restore in finally, settle again. Because of the ServerSocket the helper declares IOException as well as InterruptedException, so java.io.IOException has to be imported.

The helper's wait condition becomes !isLoading() && !isRefreshing() instead of only !isLoading(). That lets it serve both a failed load-more and a failed refresh. For the load-more case nothing is refreshing, so the condition behaves as before. The existing test keeps its behaviour. Its wait simply goes through the helper, and its first assertion is still that 15 rows remain.

I considered keeping the inline block and passing a flag to choose which state to wait for. Waiting for both to end is simpler and correct in both cases, because the action has already started its load before the wait begins. settle() runs right after the action and moves the main looper on by two seconds. That is the pattern the file already uses to make sure the layout's delayed animation has fired the callback before the wait condition is read. Without it, !isRefreshing() could be true before the refresh even began.

The "load page two and check it" sequence will now appear at the end of the first test and twice in the new test. I will give it a helper too, loadPageTwo. It asserts that autoLoadMore returns true, settles, waits for 20 rows, checks that rows 15 and 19 read "第16课" and "第20课", settles, and asserts that autoLoadMore now returns false. I leave the first test's original load-more block as it is, because it also records adapter insertions and checks for "inserted 15+5". Only the new follow-up after the refresh uses the helper.

Take the first test after its refresh. Today the last facts checked are 15 rows and "第1课" at row 0. With the new lines, autoLoadMore must return true again, which it cannot do if the refresh left load-more switched off. The count must then reach 20, with "第16课" at row 15. If the screen had kept counting from the page it reached before, the request would go to a page the server lacks, the count would stay at 15, and the wait would not be met. The final assertFalse on autoLoadMore shows that the end of data is detected again on this second pass.

The retry test keeps its assertions and gains two lines after "第16课" at 15: a settle, then assertFalse on autoLoadMore. This matches what the first test already checks after its own page two, so an end-of-data bug on the retry path now fails.

The new test, aFailedRefreshKeepsTheRowsAndCanBeRetried, starts from the setUp state of 15 rows and loads page two with the helper, so the list holds 20 rows. Starting from 20 rather than 15 matters. A failed refresh that wrongly replaced the list with an empty page, or with a cached first page, would then show up in the count. The test runs autoRefresh inside whileServerIsDown and asserts that the call returned true, so the refresh really started. The helper waits for the layout to leave the refreshing state. With the URL restored, the test expects 20 rows, "第1课" at row 0 and "第20课" at row 19.

The test then refreshes against the working server. It waits for the count to become 15 and checks "第1课" at row 0. This shows a failed refresh does not leave the layout stuck in a state where autoRefresh refuses to start. It ends with loadPageTwo, so paging also works after a refresh that followed a failure.

There are edge cases in how SmartRefreshLayout behaves. autoRefresh and autoLoadMore return false while the layout is still animating out of a previous state. That is why a settle follows every wait before the next auto call, the same way the first test settles before its final assertFalse. The second settle inside whileServerIsDown, after the URL is restored, covers the finishing animation of the failed load before the caller checks the count or starts another request. Restoring DEFAULT_URL in finally keeps later tests on the working server even if an assertion inside the action throws.

No other file depends on these private helpers, and the test method names that already exist stay the same. The class comment describes the second test as the only one that points DEFAULT_URL at a closed port. That becomes false, so I will rewrite its closing sentences. The new wording says that two tests do this, one for load-more and one for refresh, and that refresh restarts paging at page two. No existing assertion is dropped or loosened. The inline failure block is replaced by a helper call that keeps its steps and waits on a condition that is the same for the load-more case.

@@ -3,9 +3,10 @@
  * opens the screen and waits for its first page of 15 rows. Helpers scroll the RecyclerView and
  * run the main looper so holders are bound before they are read. Clicks on picture and video rows
  * are followed through the intents they start into PreImageActivity and PreVideoActivity.
- * Load-more appends the next page and refresh replaces the list with page one. The second test
- * points YOneServerClient.DEFAULT_URL at a closed port for one load-more, then checks that the
- * retry fetches that page.
+ * Load-more appends the next page and refresh replaces the list with page one, after which
+ * load-more starts over at page two. Two tests point YOneServerClient.DEFAULT_URL at a closed port
+ * for one request: a failed load-more is retried for the same page, and a failed refresh leaves the
+ * rows in place until a refresh that reaches the server replaces them.
  */
 package com.veltatix.myvideo.activity.college;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -98,6 +100,49 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs action with YOneServerClient.DEFAULT_URL on a port where nothing listens, so the refresh
+     * or load it starts fails at connect, and waits until the layout has stopped refreshing and
+     * loading. The URL is put back afterwards so retries and later tests reach the working server.
+     */
+    private void whileServerIsDown(Runnable action) throws IOException, InterruptedException {
+        // The URL is saved so it can be put back after the failing request.
+        String server = YOneServerClient.DEFAULT_URL;
+        int closedPort;
+        // Binding port 0 picks a free port; closing the socket leaves that port with no listener,
+        // so the request fails at connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // The connection drops: nothing listens there any more.
+        YOneServerClient.DEFAULT_URL = "http://127.0.0.1:" + closedPort + "/";
+        try {
+            action.run();
+            settle();
+            // The refresh or load ends with the failed request, and the layout stops.
+            ServerStandIn.await(() -> !mRefreshLayout.isLoading() && !mRefreshLayout.isRefreshing());
+        } finally {
+            // Restoring the URL in finally keeps the retry and any later tests on the working
+            // server.
+            YOneServerClient.DEFAULT_URL = server;
+        }
+        settle();
+    }
+
+    /**
+     * Loads the page after the first and checks that its five rows follow the first page's 15,
+     * and that load-more turns off after it since the server has no further page.
+     */
+    private void loadPageTwo() throws InterruptedException {
+        assertTrue(mRefreshLayout.autoLoadMore());
+        settle();
+        ServerStandIn.await(() -> itemCount() == 20);
+        assertEquals("第16课", holderAt(15).tv_content.getText().toString());
+        assertEquals("第20课", holderAt(19).tv_content.getText().toString());
+        settle();
+        assertFalse(mRefreshLayout.autoLoadMore());
     }
 
     @Test
@@ -161,31 +206,17 @@
         settle();
         ServerStandIn.await(() -> itemCount() == 15);
         assertEquals("第1课", holderAt(0).tv_content.getText().toString());
+
+        // The refresh starts the paging over, so load-more is on again and fetches page two
+        // rather than a page past the end.
+        settle();
+        loadPageTwo();
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // The URL is saved so it can be put back after the failing request.
-        String server = YOneServerClient.DEFAULT_URL;
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves that port with no listener,
-        // so the request fails at connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The connection drops: nothing listens there any more.
-        YOneServerClient.DEFAULT_URL = "http://127.0.0.1:" + closedPort + "/";
-        try {
-            assertTrue(mRefreshLayout.autoLoadMore());
-            settle();
-            // The load ends with the failed request, and the layout stops loading.
-            ServerStandIn.await(() -> !mRefreshLayout.isLoading());
-        } finally {
-            // Restoring the URL in finally keeps the retry and any later tests on the working
-            // server.
-            YOneServerClient.DEFAULT_URL = server;
-        }
-        settle();
+        // The load ends with the failed request, and the layout stops loading.
+        whileServerIsDown(() -> assertTrue(mRefreshLayout.autoLoadMore()));
         // The failed load added no rows.
         assertEquals(15, itemCount());
 
@@ -197,5 +228,32 @@
         settle();
         assertEquals(20, itemCount());
         assertEquals("第16课", holderAt(15).tv_content.getText().toString());
+        settle();
+        // The retried page was the last one, so load-more is off as after a load that never
+        // failed.
+        assertFalse(mRefreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndCanBeRetried() throws Exception {
+        // Both pages are shown first, so a refresh that wrongly replaced the list would change
+        // the count.
+        loadPageTwo();
+
+        // A refresh that cannot reach the server ends, and the rows already shown stay in place.
+        whileServerIsDown(() -> assertTrue(mRefreshLayout.autoRefresh()));
+        assertEquals(20, itemCount());
+        assertEquals("第1课", holderAt(0).tv_content.getText().toString());
+        assertEquals("第20课", holderAt(19).tv_content.getText().toString());
+
+        // A refresh that reaches the server puts page one in place of the list again.
+        assertTrue(mRefreshLayout.autoRefresh());
+        settle();
+        ServerStandIn.await(() -> itemCount() == 15);
+        assertEquals("第1课", holderAt(0).tv_content.getText().toString());
+
+        // Paging starts over after the refresh that followed the failure.
+        settle();
+        loadPageTwo();
     }
 }
